The banner-link handler still runs its ten-second fallback on a `java.util.Timer`, with the delay written as the bare literal `10000`. Both are dated. The unit of that number is implied only by a comment, and the way the fallback is set up and torn down is spread over three places.

The timeout should use the standard concurrency scheduling facilities, with the delay written in explicit time units. There should be a single, clearly named way of stopping the fallback.

Behaviour must not change:
- The list is still delivered exactly once, after ten seconds at the latest.
- The background thread still ends as soon as delivery happens.

Today the constructor creates a `java.util.Timer` and calls `schedule(new UpdateTimeoutTask(this), 10000)`. The only thing that says `10000` means milliseconds is the comment above it about 10 seconds. The timer is then cancelled in two places:
- at the top of the `ALL_UPDATED` branch in `onLinksUpdated`;
- again in `finish`, which both the link callback and the timeout path reach.

`Timer` is the pre-concurrency way of doing this. It works, but it reads as legacy code. The delay has no unit in the code, and "cancel the timer" is expressed as a raw field call in two spots. A reader has to check both to understand when the background thread goes away.

The natural replacement is a one-thread scheduled executor with the delay passed as `UPDATE_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. `UpdateTimeoutTask` is handed to `schedule`, so it is probably a `TimerTask`, and a `TimerTask` is a `Runnable`. The executor's `schedule(Runnable, long, TimeUnit)` therefore accepts it without touching that class. Its constructor still takes a `LinkUpdateHandler` and still calls `cancelAndDeliver`, so nothing on that side moves. Turning it into a plain `Runnable` later would be a change to its own class, not to this one.

The subtle part is how to stop the scheduler so it behaves like `Timer.cancel()`. `Timer.cancel()` discards any scheduled task, lets a task that is currently running finish, and ends the thread. I considered three options.

- **`shutdownNow()`.** It would discard the pending task. But it also interrupts the worker, and on the timeout path the caller is that very worker. It would leave an interrupt on the thread for no reason.
- **Plain `shutdown()`.** By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that are already queued. The thread would linger until the ten-second delay expired, then run a timeout that finds `listener` already null.
- **Keeping the `ScheduledFuture` and cancelling it.** The future is only assigned after `schedule` returns, so the timeout thread has no guaranteed view of that field.

So I construct a `ScheduledThreadPoolExecutor(1)` directly and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on it. With that, `shutdown()` drops the pending timeout, never interrupts a running one, and lets the worker exit once it is idle. That matches the `Timer.cancel()` contract.

The `scheduler` field is final and assigned before the task is submitted. Submission to an executor happens-before the task runs, so the timeout thread reliably sees it when it reaches `finish`.

Stopping the fallback becomes one small private method, `stopTimeout`. It is called from the `ALL_UPDATED` branch where `this.timer.cancel()` stands now, and from `finish` in place of the second cancel. `shutdown()` is idempotent, just like `Timer.cancel()`, so repeated calls stay harmless. The method's comment says it may be called more than once and from the timeout task itself. Those cases arise from:
- an `ERROR` status arriving after delivery;
- a late `ALL_UPDATED`;
- the timeout thread finishing the job.

The comment in `finish` about cancelling the timer is reworded to talk about the scheduler. The class header's phrase "the timer thread" becomes "the scheduled timeout", so no comment is left describing a `Timer`. The import of `java.util.Timer` goes, and `ScheduledThreadPoolExecutor` and `TimeUnit` come in under `java.util.concurrent`.

Two cases are worth walking through.

**Links arrive before the delay.** Say they arrive with `ALL_UPDATED` three seconds in, and the list contains one link whose search criteria is "NHL" against the name "nhl".
- Today the timer is cancelled, the banner is inserted at index 0, and `finish` calls `onSuccess` and cancels again. The timer thread exits without ever running the task.
- With the new lines, `stopTimeout` shuts the executor down. Because of the policy, the queued ten-second task is discarded and the worker ends. The banner is inserted at index 0 exactly as before, and `finish` calls `onSuccess` once and calls `stopTimeout` again, which does nothing further.

**Nothing arrives.** Ten seconds pass with no callback.
- Today the timer thread runs `UpdateTimeoutTask`, which calls `cancelAndDeliver`. That reaches `finish`, which delivers the unmodified list and calls `cancel` from inside the timer's own thread, as `Timer` permits.
- Under the new lines the pool worker runs the same task and delivers the same unmodified list. `shutdown` is called from inside the worker; the running task completes normally and the worker then finds the pool shut down with an empty queue and exits.

In both cases the listener sees one `onSuccess` with the same content. The background thread does not outlive delivery.

Thread characteristics stay comparable. The no-argument `Timer` constructor makes a non-daemon thread. The executor's default thread factory also makes non-daemon threads, so JVM shutdown behaviour is unchanged while the timeout is pending.

Everything the matching loop and banner insertion do is left as it is. That includes:
- the case-insensitive comparison;
- the break on the first matching name;
- the reverse ordering produced by inserting each banner at index 0;
- a late `ALL_UPDATED` delivering nothing.

A test should pin down four things:
- When `onLinksUpdated` is called with `ALL_UPDATED` before the delay, the listener fires exactly once and the timeout never fires afterwards.
- When no update arrives, the listener fires once with the list untouched.
- An `ERROR` status followed by a late `ALL_UPDATED` still produces a single delivery.
- After delivery on either path, the scheduler reports itself shut down.

@@ -1,6 +1,6 @@
 /*
  * Completes a list response when banner links arrive or ten seconds pass, whichever comes first.
- * The link callback and the timer thread both end in finish, which calls the listener and then
+ * The link callback and the scheduled timeout both end in finish, which calls the listener and then
  * clears it, so the list is delivered at most once. Links that match are turned into banner items
  * and placed at the head of the list.
  */
@@ -15,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class LinkUpdateHandler implements RCLinkManager.RCLinkUpdateListener {
+
+  /**
+   * How long to wait for the banner links before delivering the list without them.
+   */
+  private static final long UPDATE_TIMEOUT_SECONDS = 10;
 
   private ResponseListener    listener;
 
@@ -30,7 +36,10 @@
    */
   private final String[] linkNames;
 
-  private Timer                     timer;
+  /**
+   * Single-threaded scheduler that runs the timeout; shut down once the list is delivered.
+   */
+  private final ScheduledThreadPoolExecutor scheduler;
 
   LinkUpdateHandler(final RTContentList result, final ResponseListener listener,
       final BaseListRequest request, final String[] linkNames) {
@@ -38,9 +47,11 @@
     this.request = request;
     this.result = result;
     this.linkNames = linkNames;
-    this.timer = new Timer();
-    // Deliver the list without banners if the links don't arrive within 10 seconds
-    this.timer.schedule(new UpdateTimeoutTask(this), 10000);
+    this.scheduler = new ScheduledThreadPoolExecutor(1);
+    // Shutting down must discard the pending timeout rather than run it once the delay expires
+    this.scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    // Deliver the list without banners if the links don't arrive within the timeout
+    this.scheduler.schedule(new UpdateTimeoutTask(this), UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   @Override
@@ -48,7 +59,7 @@
       final RCLinkManager.UpdateStatus status) {
     // Statuses other than ALL_UPDATED and ERROR are ignored while the update is still in progress.
     if (status == RCLinkManager.UpdateStatus.ALL_UPDATED) {
-      this.timer.cancel();
+      stopTimeout();
       final BaseListRequest request = this.request;
       // Both fields are null after finish, so an ALL_UPDATED that arrives after the timeout
       // delivers nothing.
@@ -103,10 +114,18 @@
 
     this.listener = null;
 
-    // Cancelling the timer ends its background thread, and clearing the references lets the list
-    // and the request be reclaimed.
-    this.timer.cancel();
+    // Stopping the scheduler ends its background thread, and clearing the references lets the
+    // list and the request be reclaimed.
+    stopTimeout();
     this.request = null;
     this.result = null;
   }
+
+  /**
+   * Discards the pending timeout and lets the scheduler thread end. Safe to call more than once
+   * and from the timeout task itself, which is allowed to run to completion.
+   */
+  private void stopTimeout() {
+    this.scheduler.shutdown();
+  }
 }
